Looking up a file by name treats the media store as the only authority. If a file is on disk but the media store has not indexed it yet, for example just after it was written, the lookup reports it as missing, and a caller may then fetch or write it again. Callers should be able to ask, per lookup, for local storage to be checked as well when the media store finds nothing. This should work both for the lookup that returns a path and for the yes/no check. Existing calls must keep today's results, and a media store match must still win.

The path-returning `fileExists` tries the Uri first, and a miss there falls through to a search by name and folder. Once `fileName` is non-empty, both branches of that search return whatever `searchMediaStore` gives, including null. The call to `localFileManager.fileExists` at the end is therefore reached only when no file name can be taken from the path. For any ordinary path, the media store has the last word.

That is a gap because the media store is an index, and an index can lag behind the disk. A file written directly to storage has no row until it is scanned. During that window the lookup returns null, and the one-argument `fileExists` turns that null into false. A caller that reads false as "not on the device" would probably download the file again or create a second copy.

The fallback I need is already in the function, with the right arguments, but ordinary paths cannot reach it. I add a fifth argument, `includeLocalStorage`, to a new overload of the path-returning lookup, and the existing four-argument override calls it with false. The boolean check gets the same treatment: the one-argument override passes false to a two-argument form, which hands the choice on to the path-returning lookup.

I considered making the fallback unconditional, which would be shorter. It would change the answer for every existing caller, though, and some may rely on null meaning that the media store has no entry, for instance because they need a path that came from the index. A constructor setting is no better: the class is constructed with three arguments in several places, and a setting would force one policy on all lookups made through an instance. The need depends on the individual lookup, so an argument fits best. Calling the local file manager separately is also possible for a caller, but each one would then have to repeat the ordering and the type recognition.

To let a miss continue, the two name searches can no longer return directly. They differ only in the folder pattern, so I compute `folderPattern` first, starting from "%" and replacing it with the wrapped parent when there is one. One search follows, and its result is returned if it is non-null or if `includeLocalStorage` is false. Otherwise control leaves the block and arrives at the existing local call. The other search arguments and their order stay the same.

Take `/Download/report.pdf` with a null Uri, a file that exists on disk but has no media store row. Under the present lines the search runs with `report.pdf` and `%Download%`, finds nothing, and null is returned. With the new argument set to true, the same search runs and misses, and then `localFileManager.fileExists` receives `/Download/report.pdf`, the null Uri, the item type and `requiredOriginalUri`. Its answer becomes the result. With false, the result is null, as it is today.

If the same file does have a row, the search returns a non-null path and the local file manager is not consulted, whichever value is passed. A path without a file name skips the search and goes to the local file manager in both modes, because that is what it does now. A path with a name but no parent, such as `report.pdf`, still searches with "%" as the folder pattern. If both sources miss, the caller gets whatever the local file manager returns, presumably null.

One thing still has to be checked: the local file manager probably resolves the path as a real storage location, so a caller that passes a path relative to the media store's folders may need to pass a full one for the fallback to find anything. The comments also need care. The header and the line above the local call both say that the fallback happens only without a file name, which stops being true, so I correct them. The class comment should mention the default and the option, since callers choose between them there.

Tests should use mocked collaborators and pin down the order. With the option off and a name search that misses, the result is null and the local file manager is never called. With the option on, the same miss yields the local result, and the four original arguments arrive unchanged. A media store hit with the option on must leave the local file manager untouched. The boolean form needs both modes covered, and one case each with and without a parent should confirm that the folder patterns are still `%Download%` and "%".

@@ -1,7 +1,8 @@
 /*
  * Finds files in the media store by Uri or by name and folder. It hands storage paths, space and
  * size checks and the failure count to a local file manager. The lookup falls back to that manager
- * only when no file name can be taken from the path.
+ * when no file name can be taken from the path, or when the caller asks for local storage to be
+ * included and the media store has no match.
  */
 package com.bridato.syncdrive.android.model.datalayer.store
 
@@ -14,6 +15,9 @@
 
 /**
  * An actual implementation of the file storage manager interface for storing permanent mediaStore files
+ *
+ * By default a named file that the media store does not list counts as missing, even if it is on
+ * disk. The lookups that take includeLocalStorage can ask the local file manager as well.
  */
 class MediaStoreFileManagerImpl @Inject constructor(private val localFileManager: LocalFileManagerImpl,
                                                              private val mediaStoreHelper: DvtMediaStoreHelper,
@@ -22,6 +26,18 @@
 
     override fun fileExists(filePath: String, uri: Uri?, typeOfItem: String, requiredOriginalUri: Boolean):
             Path? {
+        return fileExists(filePath, uri, typeOfItem, requiredOriginalUri, false)
+    }
+
+    /**
+     * Looks the file up in the media store and, on request, in local storage too. This finds files
+     * that are already written but not indexed yet. A media store match always wins.
+     *
+     * @param includeLocalStorage true to ask the local file manager when the media store has no
+     * match, false to return null in that case
+     */
+    fun fileExists(filePath: String, uri: Uri?, typeOfItem: String, requiredOriginalUri: Boolean,
+                   includeLocalStorage: Boolean): Path? {
         // A Uri lookup that finds something is returned at once, and a miss falls through to the
         // name search instead of returning null.
         if (null != uri) {
@@ -35,15 +51,20 @@
         // The parent loses one leading "/" and is wrapped in "%" on both sides, so "/Download"
         // becomes "%Download%". With no parent, the folder pattern passed is "%".
         if (!TextUtils.isEmpty(fileName)) {
+            var folderPattern = "%"
             if (!TextUtils.isEmpty(parent)) {
                 if (parent?.startsWith("/") == true)
                     parent = parent.substring(1)
-                return mediaStoreHelper.searchMediaStore(fileName, "%$parent%",
-                        "%", typeOfItem, requiredOriginalUri)
+                folderPattern = "%$parent%"
             }
-            return mediaStoreHelper.searchMediaStore(fileName, "%", "%", typeOfItem, requiredOriginalUri)
+            val mediaStorePath = mediaStoreHelper.searchMediaStore(fileName, folderPattern,
+                    "%", typeOfItem, requiredOriginalUri)
+            if (null != mediaStorePath || !includeLocalStorage) {
+                return mediaStorePath
+            }
         }
-        // Reached only when the file name is empty, and it passes requiredOriginalUri along.
+        // Reached when the file name is empty, or when the media store has no match and
+        // includeLocalStorage is set. It passes requiredOriginalUri along.
         return localFileManager.fileExists(filePath, uri, typeOfItem, requiredOriginalUri)
     }
 
@@ -61,9 +82,18 @@
      * file is required.
      */
     override fun fileExists(filePath: String): Boolean {
+        return fileExists(filePath, false)
+    }
+
+    /**
+     * Same check, with the choice to include local storage.
+     *
+     * @param includeLocalStorage true to also count a file that only the local file manager finds
+     */
+    fun fileExists(filePath: String, includeLocalStorage: Boolean): Boolean {
         val extension = Path.retrieveExtension(filePath)
         val recognizedType = typeRecognized.recognizeType(null, extension)
-        return fileExists(filePath, null, recognizedType, true) != null
+        return fileExists(filePath, null, recognizedType, true, includeLocalStorage) != null
     }
 
     override fun checkAvailability(fileSize: Long): Boolean? {
